This table exposes 26 text fields and 8 number fields only by their own names, and the 31 items only as a raw array. Code that needs "the n-th text" or "the n-th number" has to write its own switch over every field. Code that needs to find where a value sits in items has to write its own search. The items array can also be overwritten by any class in the package, although the header says nothing changes after initialization. Wanted: lookups by ordinal and by value, with a clear error for bad ordinals, and a way to read items that cannot write to it.

Today the class is nothing but fields. The texts are text01 through text26 and the longs are number01 through number08, all package-private static finals. The 31 entries sit in a plain String[] called items. The header says other classes read these by name or by index, and that nothing here changes them after class initialization. That holds for the constants. It does not hold for items: static final only fixes the reference, so any class in the package can write items[3] = something and every later reader sees the new value.

The numbered names suggest the fields are meant to be addressed by their ordinal. The class still gives no way to do that, so each caller that wants "text number k" ends up with a 26-way switch of its own. There is also no way to search items apart from writing a loop.

My fix keeps every existing field exactly as it is. The constant fields must stay constant expressions because the inner comment promises they can serve as switch labels and annotation values. The items array must keep its name and type because other code may index it directly.

On top of those fields I add two private arrays, texts and numbers, that list the fields in numbering order. They go right after text26, since every text and number field is declared before that line and the initializers must not forward-reference anything. Two accessors, text(int) and number(int), take a 1-based ordinal, so text(1) is text01, matching the names. An ordinal outside 1 to 26, or 1 to 8 for numbers, throws IndexOutOfBoundsException with a message naming the number and the valid range. That beats an ArrayIndexOutOfBoundsException quoting the shifted index. I considered 0-based ordinals to match items, but then text(1) would be text02, which invites off-by-one mistakes given the field names.

For items I add itemList, an unmodifiable List view over Arrays.asList(items), declared after items so the array exists when the view is built. Reads go through to the array, and set or add throws UnsupportedOperationException. I leave items itself public to the package and do not make it private or copy it, because existing code may index it, and removing it would break that. The items comment gets a sentence pointing readers to the view, and the header gets a sentence naming the new lookups, so neither comment goes stale. indexOfItem(String) walks items and returns the first matching index, or -1 when nothing matches. The entries are all non-null literals, so calling equals on them is safe. A null argument simply never matches and gives -1.

Some examples. Today there is no way to ask for text 1 except by writing text01. With the new lines text(1) returns "bjl7k90" and number(3) returns -8790197433114306352L. text(0) and text(27) both throw, the first with the message "text number 0 is outside 1..26". indexOfItem("36cgcf") gives 1, indexOfItem("wwy129c9w") gives 30, and indexOfItem("nope") gives -1. itemList.get(30) is "wwy129c9w", and itemList.set(0, "x") throws instead of changing the shared entry.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in after the package line. A test should check that text(k) equals the named field for every k from 1 to 26, and number(k) likewise for 1 to 8. It should check that 0 and one past the end throw for both accessors. It should check that indexOfItem finds each entry at its own index and returns -1 for an absent value and for null. Finally, it should confirm that itemList has size 31 and rejects writes.

@@ -1,9 +1,14 @@
 /*
  * Gathers 26 strings, 8 longs and a 31-element string array as package-private static fields.
  * Other classes in the package read them by name or by index, and nothing here changes them after
- * class initialization.
+ * class initialization. Texts and numbers can also be looked up by their 1-based ordinal, items can
+ * be searched by value, and a read-only view of items is offered for code that only reads.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class HashedStringTable {
     /**
@@ -50,10 +55,54 @@
     static final String text25 = "6vwznz8";
     static final String text26 = "q249ch0";
     /**
+     * The text and number fields in numbering order, so text01 sits at index 0 and number08 at 7.
+     */
+    private static final String[] texts = new String[]{text01, text02, text03, text04, text05, text06, text07, text08, text09, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26};
+    private static final long[] numbers = new long[]{number01, number02, number03, number04, number05, number06, number07, number08};
+    /**
      * With 31 entries, indices 0 through 30 are valid. A caller looping to items.length stops
-     * after index 30.
+     * after index 30. The array itself can still be written by any class in the package; code that
+     * only reads should use itemList instead.
      */
     static final String[] items = new String[]{"qc5dfqhtw", "36cgcf", "y86mkpm", "732usifla", "sqctem", "qn6zc45", "ub8fgf7", "wnu0xvovz", "rhexhx5", "49yampazn", "87jqfbbr0", "cits9e", "jzrlr688t", "365f9eub4", "y33sf2", "di5hlff2k", "tgbmtic9h", "1vngn0", "6xvgptp", "8an8o4", "gryhrez71", "rfnult", "bqefd0rx3", "nbqoefj", "58j7ix", "t93tkd", "bs0nny9o0", "8xgs1fr", "3og88b8r", "jm24jw26b", "wwy129c9w"};
+
+    /**
+     * A read-only view of items in the same order. Writing through it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> itemList = Collections.unmodifiableList(Arrays.asList(items));
+
+    /**
+     * Returns the text field with the given number, so text(1) is text01 and text(26) is text26.
+     */
+    static String text(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IndexOutOfBoundsException("text number " + number + " is outside 1.." + texts.length);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the number field with the given number, so number(1) is number01 and number(8) is number08.
+     */
+    static long number(int number) {
+        if (number < 1 || number > numbers.length) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + numbers.length);
+        }
+        return numbers[number - 1];
+    }
+
+    /**
+     * Returns the index of the first entry in items equal to value, or -1 when there is none.
+     */
+    static int indexOfItem(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The private constructor leaves static access as the only use of the class.
